The coupon cart summary hands callers raw server values: totals and the pay amount as text, the discount and the discounted amount as integers, and the coupon marker as a bare number. Every screen that shows the checkout has to parse those strings, decide whether the discounted figure or the plain one applies, and compare the result against the user's available points. That logic belongs with the response. The summary itself should answer how much is actually payable, whether it is a coupon-food cart, whether the points cover it and how many points are missing.

This class is the Gson model for the coupon cart summary. It has nine fields bound by @SerializedName, a constructor that sets all of them, one plain getter per field and a toString. Three of the money-like values, total_items, total_amount and amount_pay, are declared as String. The discount and amount_pay_after_disc values are Integer, available_points is Integer, and is_coupon_food lands in an Integer named couponFlag. The class interprets none of these. A caller that wants to show "you pay X" or to enable a pay-with-points button has to parse amountPay, work out whether the discounted figure applies, and compare it with availablePoints.

The mix of types is the root of the awkwardness. Because amountPay is text, nothing stops it from being "150.50" or even blank, so every caller needs its own parsing and error handling. Because discount and amountPayAfterDisc are separate integers, each caller must also choose between them. Elsewhere the program only passes this object to the API layer, logs it and returns it from an event, so the interpretation almost certainly happens in UI code, probably repeated in several places. It belongs next to the data it interprets.

I want a small set of derived accessors. getTotalAmountValue and getAmountPayValue read the text amounts as BigDecimal. getTotalItemsCount reads total_items as a whole count. getPayableAmount gives the figure the user really pays. isCouponFood turns the flag into a boolean. canPayWithPoints and getPointsShortfall relate the payable amount to availablePoints. All of them sit on top of one private static parseAmount helper. The existing fields, constructor and getters stay as they are, so Gson's mapping, the Retrofit declaration and the logging in the event and service classes behave exactly as before.

I choose BigDecimal over Integer.parseInt or Double because the class already holds the amounts as strings, which suggests the server may send decimals. BigDecimal parses "150.50" exactly and compares it with an integer point balance without rounding surprises. Integer parsing would reject a decimal amount outright, and double would bring binary fractions into a money comparison. The Integer fields can be widened with BigDecimal.valueOf, so they join the same arithmetic without extra conversions.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches how the class already treats missing keys. The header comment says an absent key leaves its field null, so a derived value that cannot be read is reported the same way. Callers keep one convention for "unknown".

getPayableAmount needs the most care. The naive rule is to use amountPayAfterDisc whenever it is non-null. But Gson leaves it null when the key is missing, and a server that always sends the key may well send 0 when no discount applies. That would make an undiscounted cart look free. So I use the discounted figure only when discount is non-null and greater than zero and amountPayAfterDisc is present. Otherwise I fall back to amountPay read as a number. If neither can be read, the result is null.

isCouponFood returns true when couponFlag is non-null and not zero. The field is an Integer bound to is_coupon_food, which is probably a 0/1 marker. Treating any non-zero value as true is the forgiving reading, and a missing flag counts as false rather than raising an unboxing exception in the caller. I also extend the comment on couponFlag so readers know about the boolean view, because the field's name already differs from its JSON key.

canPayWithPoints returns false whenever the payable amount or availablePoints is unknown. Offering a points payment on incomplete data is the wrong default. When both are known it compares BigDecimal.valueOf(availablePoints) with the payable amount using compareTo, so an exact match counts as affordable. getPointsShortfall returns null in the same unknown cases. Otherwise it returns payable minus points when that difference is positive, and BigDecimal.ZERO when it is not, so a caller can print "N more points needed" without handling negative numbers.

getTotalItemsCount parses totalItems through the same helper and then calls intValueExact. I catch ArithmeticException and return null, so "3" and "3.0" give 3, while "3.5" or a number too large for an int gives null. This sits beside the Integer cartItems field, whose comment notes that Gson fails the whole parse on a fraction. Here a bad total_items does not break anything; it just reads as unknown.

Take a first example: amountPay "150", discount 20, amountPayAfterDisc 130, availablePoints 100. Today a caller sees the string "150", two integers 20 and 130, and 100, and has to decide for itself. With the new accessors getPayableAmount is 130, canPayWithPoints is false, and getPointsShortfall is 30. In a second example, discount is 0, amountPayAfterDisc is 0, amountPay is "150.50" and availablePoints is 200. getPayableAmount is 150.50, not 0, because the discount is not positive. canPayWithPoints is true and getPointsShortfall is 0. If amountPay were "" in that second case, getPayableAmount would be null, canPayWithPoints false and getPointsShortfall null.

Besides the new methods, several comments need updating. The class header describes what Gson does with missing keys, so I add a sentence saying the derived accessors read the mixed-type amounts and return null or false when data is missing. The total_amount, amount_pay and discount fields get short comments pointing readers to the typed views and explaining the rule for choosing the discounted figure. I need a java.math.BigDecimal import. I add no new field, because a field would become part of what Gson reads and writes; computed methods leave the JSON shape alone.

Tests should cover a discounted cart and an undiscounted one where amount_pay_after_disc is 0. They should include a decimal amount string, a blank and a non-numeric amount, a missing availablePoints, and an exact tie between points and payable amount, which must count as affordable. They should check getTotalItemsCount on "3", "3.0" and "3.5", and isCouponFood on null, 0 and 1. One more test should confirm that objects built through the constructor and objects built by Gson give the same derived results for the same values.

This changes no existing behaviour. Every current caller still gets the same getters, the same constructor and the same logged text. The new accessors only add a way to read the summary that the checkout screens can adopt one at a time.

@@ -3,6 +3,9 @@
  * @SerializedName, or that code builds through the constructor. Line items reuse the food cart
  * Item type. With no no-argument constructor, Gson builds the object without running the
  * constructor or field initializers, so any key absent from the JSON leaves its field null.
+ * The server sends some amounts as text and some as integers; the derived accessors read them as
+ * BigDecimal values and work out the payable amount and the points position, returning null or
+ * false where the fields they need are missing or unreadable.
  */
 package com.solvevio.www.models.response.couponCartDetail;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCartDetailResponse {
@@ -23,9 +27,16 @@
     @SerializedName("total_items")
     @Expose
     public String totalItems;
+    /**
+     * Sent as text; getTotalAmountValue() reads it as a number.
+     */
     @SerializedName("total_amount")
     @Expose
     public String totalAmount;
+    /**
+     * Sent as text; getAmountPayValue() reads it as a number, and getPayableAmount() falls back
+     * to it when no positive discount applies.
+     */
     @SerializedName("amount_pay")
     @Expose
     public String amountPay;
@@ -40,6 +51,10 @@
     @Expose
     public List<Item> items = null;
 
+    /**
+     * Only a positive discount makes getPayableAmount() use amount_pay_after_disc, so a cart that
+     * reports 0 for both is not treated as free.
+     */
     @SerializedName("discount")
     @Expose
     public Integer discount;
@@ -50,6 +65,7 @@
 
     /**
      * Bound to the JSON key "is_coupon_food", not to a key matching the field name.
+     * isCouponFood() reads it as a boolean, treating null and 0 as false.
      */
     @SerializedName("is_coupon_food")
     @Expose
@@ -111,6 +127,69 @@
         return couponFlag;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getAmountPayValue() {
+        return parseAmount(amountPay);
+    }
+
+    /**
+     * Reads total_items as a whole count; null when it is missing, unreadable or not whole.
+     */
+    public Integer getTotalItemsCount() {
+        BigDecimal value = parseAmount(totalItems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the user actually pays: amount_pay_after_disc when a positive discount applies
+     * and that value is present, otherwise amount_pay read as a number; null if neither is known.
+     */
+    public BigDecimal getPayableAmount() {
+        if (discount != null && discount > 0 && amountPayAfterDisc != null) {
+            return BigDecimal.valueOf(amountPayAfterDisc);
+        }
+        return getAmountPayValue();
+    }
+
+    public boolean isCouponFood() {
+        return couponFlag != null && couponFlag != 0;
+    }
+
+    /**
+     * True only when both the payable amount and the available points are known and the points
+     * cover the amount; an exact match counts as enough.
+     */
+    public boolean canPayWithPoints() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || availablePoints == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(availablePoints).compareTo(payable) >= 0;
+    }
+
+    /**
+     * Points still missing to pay the payable amount, zero when the points suffice, null when
+     * either side is unknown.
+     */
+    public BigDecimal getPointsShortfall() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || availablePoints == null) {
+            return null;
+        }
+        BigDecimal shortfall = payable.subtract(BigDecimal.valueOf(availablePoints));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     @Override
     public String toString() {
         // Only String fields are single-quoted, so a null totalItems prints as totalItems='null'
@@ -127,4 +206,19 @@
                 ", couponFlag=" + couponFlag +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
